The song request form can only be sent by tapping the send button. The keyboard's action key does nothing useful here: at best it closes the keyboard or moves focus, so someone who types a song and presses the key still has to find the button. Pressing the keyboard's action key should send the request just as the button does, and that key should read as a send action. Once a request goes off to the email app, the keyboard should close rather than stay up over the form.

The form is built in onCreate. The EditText formText only gets a hint, and the only path into send() is the OnClickListener set on the formSend button. send() trims the text, shows the hint as a toast when the result is empty, and otherwise builds an ACTION_SENDTO mailto intent and starts it. Nothing listens to the soft keyboard. The field's action key therefore keeps whatever default the platform picks for a single-line field, which is usually Done or Next, and pressing it never reaches send().

Here is an example. A user types "Yesterday" and presses the keyboard's action key. Today the keyboard closes, or focus moves on, and no intent is built. With the new behaviour, the key shows as Send, send() runs, and a mailto intent goes out with "Yesterday" as EXTRA_TEXT and the formatted subject. If the user types only spaces and presses the key, the trimmed text is empty, so the hint appears as a toast and nothing is sent. That matches the button exactly, because both paths call the same method.

To make the key read as send, I set EditorInfo.IME_ACTION_SEND on the field with setImeOptions, and I attach a TextView.OnEditorActionListener that calls send() when the action id is IME_ACTION_SEND. For that id the listener returns true, so the keyboard's default handling does not also run. For any other action it returns false and leaves the platform's behaviour in place. I keep the listener as an anonymous inner class, the same style the click listener already uses, rather than switching to lambdas the file does not use.

I considered also catching a hardware Enter key, where the listener is called with IME_NULL and a KeyEvent. I am leaving that out. The same form probably serves SendMail's contact message, and that field may be multi-line. Consuming Enter there would stop users from typing newlines. Handling only IME_ACTION_SEND avoids that risk. On a multi-line field, keyboards generally show a newline key instead of the action, so my listener simply never fires there and the current behaviour stays. For the same reason I do not force the field to a single line from code. The layout decides, and that is probably already single line for the request form, though it still has to be checked on a device.

The keyboard should close once the request is handed off. Otherwise, when the user returns from the email app, the form is covered by a keyboard for text they have already sent. I do this inside send() through InputMethodManager.hideSoftInputFromWindow with formText's window token, placed after the empty check and before startActivity. An empty submission keeps the keyboard open, because the toast is asking the user to type something. Putting the hiding step in send() means the button path gets it too, so the two ways of sending stay identical. getSystemService may in principle return null, so I only call the manager when it is there. The existing comment that the form stays open after handing off is still true, and the text is not cleared.

The new code needs three imports: Context for INPUT_METHOD_SERVICE, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so I can name TextView.OnEditorActionListener directly. I also extend the class Javadoc so it says the keyboard's send key submits the form.

Subclasses need nothing. SendMail passes its resources through the package-private constructor, and the new setup in onCreate applies to it unchanged. The contact form gains the same Send key, which fits a form that sends mail. PlayerButtonsAdapter still starts Request by class name, and no public name or constructor changes.

A test should pin down a few things. Pressing the IME send action on formText with text present should produce the same mailto intent, subject and EXTRA_TEXT as tapping the button. With whitespace-only text, the IME action should produce no intent. Another check is that formText's imeOptions include IME_ACTION_SEND after onCreate. The existing screen test opens Request and submits it through the button, and it should keep passing untouched. A second case could submit by calling onEditorAction on the field with IME_ACTION_SEND and compare the captured intent with the one from the button.

@@ -6,10 +6,13 @@
  */
 package net.lanmetia.playeractivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 /**
  * A form for a song request to the station: the typed song is sent by email to the extra
  * "request_email", with a subject naming the extra "station_name". An empty song sends nothing.
+ * The keyboard's send key submits the form just as the send button does.
  */
 public class Request extends AppCompatActivity {
     /**
@@ -62,6 +66,18 @@
 
         formText = findViewById(R.id.formText);
         formText.setHint(hint);
+        // The keyboard's action key reads as "send" and submits the form like the button does.
+        formText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        formText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // Other actions, such as a newline on a multi-line field, keep their default.
+                return false;
+            }
+        });
         Button send = findViewById(R.id.formSend);
         send.setBackgroundResource(gt.getButtonTheme());
         send.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,12 @@
         // The subject resource is formatted with the station name as its argument.
         email.putExtra(Intent.EXTRA_SUBJECT, getString(subject, getIntent().getStringExtra("station_name")));
         email.putExtra(Intent.EXTRA_TEXT, text);
+        // The keyboard closes once the text is sent, so it does not cover the form on return.
+        // An empty form keeps it open, since the toast asks the user to type.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(formText.getWindowToken(), 0);
+        }
         // The form stays open after handing off to the email app.
         startActivity(email);
     }
